The draggable press-and-draw control on the freehand cropping screen misbehaves while it is being dragged. It can be pulled past any screen edge and left partly or wholly off screen, with no way to grab it again. A touch that is cancelled instead of released leaves marking switched on. A second press that comes soon after a release is cut short by the reset left over from that release. The "moved" check looks at single move steps, so a slow drag never counts as a move. The control should stay on screen and track the whole drag correctly.

The touch listener on pressAndDraw does three things. It moves the control by rewriting its RelativeLayout margins. It keeps scaleImageView.isMarking true while the finger is down. It raises isMarkedButtonMoved when the control has moved far enough. On ACTION_DOWN it records the offset between the raw touch point and the current margins. On ACTION_MOVE it sets leftMargin to X - _xDelta and topMargin to Y - _yDelta, with no limit of any kind. On ACTION_UP it posts a fresh ResetMarkingRunnable 100 ms later, and that runnable clears isMarking and the moved flag.

The first problem is the missing limit. The margins follow the finger wherever it goes. If the finger slides past the left or top edge, the margins become negative. If it slides past the right or bottom edge, the control ends up mostly outside its parent. Because the control moves only when it is touched, a control that has left the screen cannot be dragged back. The activity already reads the screen size into width and height in onCreate, but nothing uses those fields. That looks like a clamp that was planned and never written.

The second problem is in the move check. The comment says "once the drag distance exceeds 100 px". The code actually compares |dx| + |dy| of one move step, between the old and new margins, against 100. Move events arrive every few pixels, so an ordinary drag never gets past 100 in a single step. A slow pull of 300 px sets nothing, and only a fling that jumps more than 100 px between two events raises the flag. The field's own javadoc openly describes the per-step behaviour, which shows the mismatch is in the logic and not only in the wording.

The third problem is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. A gesture can end with ACTION_CANCEL instead, for example when an ancestor takes over the touch stream. In that case nothing posts the reset, and scaleImageView.isMarking stays true until the next touch on the control ends normally or onPostResume clears it. Judging by its name and by how the lifecycle code toggles it, the image view probably treats that flag as a cue to ignore or change its own input handling. A stuck true is therefore probably visible to the user.

The fourth problem is the pending reset. Every ACTION_UP posts a new ResetMarkingRunnable with a 100 ms delay. If the user lifts and presses again inside that window, the runnable from the first release still fires. It clears isMarking in the middle of the second press, even though ACTION_DOWN has just set it. Nothing ever cancels the earlier post, and it could not be cancelled anyway, because a new instance is created each time.

For the bounds I clamp against the control's parent, not against the raw screen size. The margins are relative to the RelativeLayout, and that layout is usually smaller than the display, at least by the status bar. So the limits are parent width minus control width, and parent height minus control height. If the parent somehow has not been measured yet and reports 0, I fall back to the stored width and height from the display metrics, which gives those fields a real use. The lower limit is 0 on both axes. If the control is ever larger than its bounds, the upper limit comes out negative. Clamping as max(min, min(value, max)) then pins the control at 0 rather than producing a nonsensical margin.

I keep the rightMargin and bottomMargin of -250. Those negative margins stop RelativeLayout from squeezing the control when it sits near the far edges. After clamping, the control is always inside the parent, so they do no harm, and removing them is outside this fix. The _xDelta and _yDelta arithmetic stays exactly as it is. Clamping is applied only to the result. When the finger moves beyond an edge, the control waits at the edge. When the finger comes back, the control picks up again under the same grab point, because the offset recorded on ACTION_DOWN has not changed.

For the move check I record the control's margins at ACTION_DOWN in two new fields. I then measure the straight-line distance from that origin to the current, clamped margins, and compare it with the existing 100 px threshold. I use the clamped position on purpose: what counts is how far the control really travelled, not how far the finger went past an edge. I chose Euclidean distance because the comment speaks of "drag distance". The old sum of absolute values only happened to be what the per-step code computed. Summing the per-step values instead would make a jittery finger count as a move even when the control ends where it began.

Here are two examples with values. Say the control starts at topMargin 400 and the finger goes down at y 450, so _yDelta is 50. The finger then creeps down in 5 px steps to y 600. Today each step gives |dy| = 5, the flag never rises, and topMargin ends at 550. With the change, topMargin still ends at 550, the distance from the origin of 400 is sqrt(150²) = 150, and the flag rises. Now take a parent 1800 px tall and a control 200 px tall, and let the same finger carry on to y 1900. Today topMargin becomes 1850, leaving most of the control below the parent's bottom edge. With the change, 1850 is clamped to 1600, the control rests on the bottom edge, and a finger going back up to y 1200 places it at 1150 again.

For the marking state, I make ACTION_CANCEL share the ACTION_UP branch, so a cancelled gesture schedules the same reset. I also replace the new-runnable-per-release pattern with one ResetMarkingRunnable held by the listener. With a single instance, ACTION_DOWN can remove any pending post from the view before it sets isMarking. The UP and CANCEL branch also removes it before posting, so two releases in a row never leave two resets queued. The runnable still posts through scaleImageView and removal goes through the same view, so it lands on the same handler queue. The null check in ResetMarkingRunnable still covers a reset that fires after onDestroy has cleared scaleImageView.

I also considered consuming the release after a real drag, so that ResetMarkedButtonListener does not immediately clear the moved flag. Returning true from the touch listener would skip the view's own release handling and leave it stuck in the pressed state. Avoiding that means emulating the framework by hand. The tap listener and the return value therefore stay as they are, and the comment in managePressAndDraw remains accurate.

Several comments need to change so they stay true. The javadoc on isMarkedButtonMoved has to describe distance from the start of the press, and release or cancel as triggers for the reset. The comment on ACTION_DOWN has to mention ACTION_CANCEL. The moved-check comment with the 70 and 40 px example no longer applies and has to go. The width and height fields need a note saying what they are used for now.

A test for this should drive the listener with synthetic MotionEvents on a control inside a sized RelativeLayout. It should check three things. A drag past each edge leaves the margins between 0 and parent size minus control size. Many small moves that add up to more than 100 px from the start raise the flag, while a drag that returns to its start does not. After DOWN, then UP, then a second DOWN within 100 ms, isMarking is still true once the first delay has passed. A further case is a DOWN followed by a CANCEL, which should leave isMarking false about 100 ms later.

Nothing outside the touch handling changes. The mode toggle, the undo and redo wiring, the saving of test1.png, and the static fields in NavigationController work as before, and none of the names other parts of the program use are touched.

@@ -42,13 +42,18 @@
     View preView;
     LinearLayout pressAndDraw;
     FreeHandScaleImageView scaleImageView;
+    /**
+     * Screen size in pixels, used as the bounds for the pressAndDraw control when its parent has
+     * not been measured yet.
+     */
     private int width;
     private int height;
     ImageView img_back, img_redo, img_undo, img_crop;
     int SELECT_PHOTO = 20;
     /**
-     * Raised when a single drag step moves the control more than 100 px; reset by a tap on the
-     * control or 100 ms after the finger lifts.
+     * Raised when the control has been dragged more than 100 px from where it stood when the
+     * press began; reset by a tap on the control or 100 ms after the finger lifts or the touch is
+     * cancelled.
      */
     boolean isMarkedButtonMoved = false;
     String path = "";
@@ -59,6 +64,12 @@
      */
     protected int _xDelta;
     protected int _yDelta;
+    /**
+     * Margins the control had on ACTION_DOWN, so the moved check measures the whole drag rather
+     * than a single move step.
+     */
+    private int dragStartLeft;
+    private int dragStartTop;
     /**
      * Field rather than local so SaveImagesTask can show it before the save and dismiss it
      * afterwards.
@@ -74,6 +85,8 @@
             // replaced or destroyed.
             activity = this;
 
+            // Fallback bounds for dragging pressAndDraw; the parent's measured size is preferred
+            // once layout has run.
             this.width = getResources().getDisplayMetrics().widthPixels;
             this.height = getResources().getDisplayMetrics().heightPixels;
 
@@ -290,6 +303,12 @@
     }
 
     class PressAndDrawTouchListener implements View.OnTouchListener {
+        /**
+         * One reset per listener, so ACTION_DOWN can withdraw a reset that is still pending from
+         * the previous release before it clears marking in the middle of the new press.
+         */
+        private final ResetMarkingRunnable resetMarking = new ResetMarkingRunnable();
+
         public boolean onTouch(View view, MotionEvent event) {
             // Raw screen coordinates keep the math stable while the control moves under the
             // finger.
@@ -297,33 +316,41 @@
             int Y = (int) event.getRawY();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A reset posted by a release less than 100 ms ago would otherwise clear
+                    // marking while this press is still held.
+                    scaleImageView.removeCallbacks(resetMarking);
                     // Held true from touch down until ResetMarkingRunnable runs 100 ms after
-                    // ACTION_UP.
+                    // ACTION_UP or ACTION_CANCEL.
                     scaleImageView.isMarking = true;
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     // Example: topMargin 400 with the finger at y 450 gives _yDelta 50; moving to
                     // y 520 sets topMargin to 470.
                     _xDelta = X - lParams.leftMargin;
                     _yDelta = Y - lParams.topMargin;
+                    dragStartLeft = lParams.leftMargin;
+                    dragStartTop = lParams.topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
-                    scaleImageView.postDelayed(new ResetMarkingRunnable(), 100);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers ACTION_UP, so it releases marking the
+                    // same way; only one reset is ever queued.
+                    scaleImageView.removeCallbacks(resetMarking);
+                    scaleImageView.postDelayed(resetMarking, 100);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    int oldMarginLeft = layoutParams.leftMargin;
-                    int oldMarginTop = layoutParams.topMargin;
-                    layoutParams.leftMargin = X - _xDelta;
-                    layoutParams.topMargin = Y - _yDelta;
+                    // Kept inside the parent so the control can always be grabbed again; past an
+                    // edge it waits there until the finger comes back.
+                    layoutParams.leftMargin = clamp(X - _xDelta, 0, maxLeftMargin(view));
+                    layoutParams.topMargin = clamp(Y - _yDelta, 0, maxTopMargin(view));
                     layoutParams.rightMargin = -250;
                     layoutParams.bottomMargin = -250;
                     view.setLayoutParams(layoutParams);
-                    // Count as moved once the drag distance exceeds 100 px
-                    if (((int) Math
-                            .sqrt((layoutParams.leftMargin - oldMarginLeft) * (layoutParams.leftMargin - oldMarginLeft))) + ((int) Math.sqrt((layoutParams.topMargin - oldMarginTop) * (layoutParams.topMargin - oldMarginTop))) > 100) {
-                        // Each root of a square is an absolute value, so this compares |dx| + |dy|
-                        // for one move step with 100: steps of 70 and 40 px give 110 and set the
-                        // flag, but steps of 5 px never do.
+                    // Count as moved once the control is more than 100 px from where the press
+                    // began, however small the individual move steps are.
+                    int movedX = layoutParams.leftMargin - dragStartLeft;
+                    int movedY = layoutParams.topMargin - dragStartTop;
+                    if ((int) Math.sqrt(movedX * movedX + movedY * movedY) > 100) {
                         isMarkedButtonMoved = true;
                     }
                     break;
@@ -333,6 +360,28 @@
             return false;
         }
 
+        private int maxLeftMargin(View view) {
+            View parent = (View) view.getParent();
+            int boundsWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : width;
+            return boundsWidth - view.getWidth();
+        }
+
+        private int maxTopMargin(View view) {
+            View parent = (View) view.getParent();
+            int boundsHeight = parent != null && parent.getHeight() > 0 ? parent.getHeight() : height;
+            return boundsHeight - view.getHeight();
+        }
+
+        private int clamp(int value, int min, int max) {
+            // When the control is larger than its bounds max is negative, and the control is
+            // pinned to the start edge.
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Posted once per release or cancel and withdrawn by the next ACTION_DOWN if it has not
+         * run yet.
+         */
         class ResetMarkingRunnable implements Runnable {
             public void run() {
                 if (scaleImageView == null) {
